The browse button on the document tab ignores the path already in the field: it opens in the workspace default folder or the last one browsed. It should open in the folder the current path points to whenever that folder exists, even after browsing elsewhere, so replacing a nearby file is quick.

The button handler picks the dialog's starting folder from m_selectedDir alone: if a previous click stored a directory, it goes there, and on the first click it opens in the workspace default path. The text in m_txtDoc is never consulted. DocumentView constructs this tab with its metadata, so a freshly opened document probably starts with no remembered directory, and the user has to navigate to a folder whose name is already on screen.

I want the field to decide first, with the present two choices as the fallback. The alternative is to seed m_selectedDir when the document loads, but that goes stale as soon as someone types another path. Reading m_txtDoc at the moment of the click always matches what the user sees. The text may name a file or a folder, so I use it directly if it is a directory and take its parent otherwise.

Suppose the field holds /data/docs/a.txt, /data/docs exists, and nothing has been browsed yet. Today the dialog opens in the default path; with the change it opens in /data/docs. If the field holds /gone/a.txt and /gone does not exist, the parent fails isDirectory and the old choice applies. Empty text or a bare a.txt has no parent, so the null check sends those to the fallback too. A document URI in web form probably matches no local folder and falls back in the same way. A relative path with a folder part is resolved against the working directory, and getAbsolutePath hands the dialog a full path.

One behaviour shifts on later clicks: after wandering to another folder and cancelling, the next click returns to the field's folder instead of the last one visited, as long as the field's folder exists. The comment about reopening the last directory has to say that it now describes the fallback. A test should pin down the starting folder for an existing file, an existing folder, a missing folder and empty text, and that a remembered directory is still used in the last two cases.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -273,10 +274,22 @@
 					Object obj = null;
 					FileDialog fDialog = new FileDialog(Workspace.getWorkspace());
 
-					// The first click opens in the workspace default path; each later click
-					// reopens the last directory, even after a cancel, because the directory is
-					// stored before the cancel check.
-					if(m_selectedDir != null)
+					// Start from the path in the field; it usually names a file, in which case the
+					// folder that holds the file is the one to open.
+					File pathDir = new File(m_txtDoc.getText());
+					if(!pathDir.isDirectory())
+					{
+						pathDir = pathDir.getParentFile();
+					}
+
+					// Without an existing folder in the field, the first click opens in the
+					// workspace default path; each later click reopens the last directory, even
+					// after a cancel, because the directory is stored before the cancel check.
+					if(pathDir != null && pathDir.isDirectory())
+					{
+						fDialog.setDirectory(pathDir.getAbsolutePath());
+					}
+					else if(m_selectedDir != null)
 					{
 						fDialog.setDirectory(m_selectedDir);
 					}
